The unicodelabel command labels exactly one group per call. Anyone who wants the same text on a block of consecutive groups, say "Spare" on groups 10 to 20, has to issue one command per group. Today a token such as 10-12 in the group position is simply rejected as a bad group number. The command should also accept an inclusive range of group numbers and send the label to every group in it. A plain single group number must behave exactly as it does now. When one group in a range fails, the error response should say which group it was.

Right now execute reads the group argument with a single call: requireIntegerRange on the next token, named "<group-number>" and bounded to 0–255. The result goes into requireIntegerRange2, and that one value is passed as the second argument of sendUnicodeLabel for every matched LabelSupportingApplication. A token like "10-12" is not a number, so requireIntegerRange probably reports an error and throws Command.ArgException. The catch then returns false and nothing is sent. So there is no way to label more than one group in one command, even though the command already reads all the other values once and then fans out over every matched object.

The wanted form is an inclusive range written as first-last, such as 10-12, in the same place as the group number. I choose the dash because the command line already uses "-" on its own to mean "no action selector". A dash between two numbers reads naturally and cannot be confused with that. The other options are worse. A separate optional "last group" argument would shift every later argument and break existing command lines. A comma list would need its own parsing and gives little extra for labelling blocks of groups.

For parsing, I look for the first '-' in the group token. If it sits after position 0, I split the token there. The part before it goes through requireIntegerRange as the first group, and the part after it goes through requireIntegerRange as the last group. Both use the same "<group-number>" name and the same 0–255 bounds, so every bad half gets the error wording users already see. If there is no dash, or the dash is the first character, the whole token goes through requireIntegerRange exactly as today, and the last group is set equal to the first. That keeps "-5" on the old path, where it is probably rejected as out of range or unparsable, just as it is now.

I keep the first group in requireIntegerRange2 and add groupLast next to the other declarations. Both are assigned in every branch inside the try. The catch for Command.ArgException returns, so groupLast is definitely assigned when the sending loop runs. The compiler already relies on this for the other values.

A range whose last group is below its first, such as 12-10, is refused. I report it through reportErrorMessage with a short message and return false, the same pattern the code uses for a bad variant or a bad text/raw option. Swapping the ends silently would hide a typo. This check sits inside the argument phase, so the existing comment still holds: when any argument fails, no object is touched.

Some malformed tokens fall to requireIntegerRange. "5-" leaves an empty string after the dash, and "3-4-5" leaves "4-5". Both are probably rejected by requireIntegerRange as non-numeric and end in Command.ArgException, so nothing is sent. I should check that requireIntegerRange really does reject an empty string rather than treating it as zero, because a test needs to pin that down.

In the sending loop, the single sendUnicodeLabel call becomes a for loop from the first group to groupLast. It passes the loop variable as the group and leaves every other argument unchanged. Groups are sent in ascending order, and the language, action selector, variant, raw flag, label text and commandOutput.getInfo() are the same for each.

The next question is responses. The existing comment promises that success is reported once per object. I keep that: reportSuccess runs once, after the last group of the range has gone out. For a single group this is exactly one sendUnicodeLabel followed by one success, as today. If a group throws MethodParameterException or MethodException, the jump to the catch skips the remaining groups for that object and skips the success. One 405 or 408 response is queued for that object, so a failing range cannot flood the output with one error per group. The groups before the failing one have already been sent and stay labelled. I say so in a comment so nobody mistakes the loop for atomic. The 402 response for objects that are not LabelSupportingApplication is untouched and still comes once per such object.

The error response should tell a range user which group failed. I declare the loop variable outside the try so the catch blocks can read it. A small private helper returns "group N: " to put in front of the exception message when first and last differ, and an empty string otherwise. With a single group the texts stay exactly nextToken + " (" + message + ")", so anything that parses those responses sees no change. With a range, a failure on group 11 reads as the address followed by "(group 11: " and the message.

Here are two examples with language 0, action selector "-", variant F0, option text and label "Spare". With group token "7", the present code sends one label to group 7 per matched application and reports one success each. The new code does the same, since first and last are both 7 and the loop runs once. With group token "10-12", the present code fails in requireIntegerRange and sends nothing. The new code sends the label to groups 10, 11 and 12 for each matched application and reports one success per application. With "12-10", the new code reports "bad group range: last group must not be below first." and sends nothing.

Beyond the parsing, the loop and the helper, the header comment needs updating. It should mention the range form and say that sendUnicodeLabel is called once per group. The comment above the call needs rewording too, because "once per object sent to" now means once after all of an object's groups.

Tests should pin down several cases. A single group still produces exactly one send and one success with unchanged error texts. "10-12" produces three sends in ascending order and one success. A reversed range yields the new message with no sends. "5-" and "3-4-5" send nothing. An exception on the middle group of a range leaves the first group sent, skips the last, queues one response naming the group and no success. The LightingCommand and TriggerCommand registrations only construct the command, so they need nothing new.

@@ -1,10 +1,10 @@
 /*
  * Sends a Unicode label to every application that an address matches. execute reads its arguments
- * in a fixed order: application address, language, group number, action selector, variant and a
- * text/raw option, and the rest of the line becomes the label. A bad argument ends the command
- * before anything is sent. Each matched object that is a LabelSupportingApplication then gets the
- * same parsed values through sendUnicodeLabel, and a success or error response is queued for each
- * object.
+ * in a fixed order: application address, language, group number or inclusive group range such as
+ * 10-12, action selector, variant and a text/raw option, and the rest of the line becomes the
+ * label. A bad argument ends the command before anything is sent. Each matched object that is a
+ * LabelSupportingApplication then gets the same parsed values through sendUnicodeLabel, once per
+ * group in ascending order, and a success or error response is queued for each object.
  */
 package com.brinono.cgate.cbus.app;
 
@@ -31,7 +31,9 @@
         String nextToken;
         AddressMatches requireObject;
         int requireIntegerRange;
+        // First and last group of the range; both hold the same number when a single group is given.
         int requireIntegerRange2;
+        int groupLast;
         int requireIntegerRange3;
         int requireIntegerRange4;
         String readRemaining;
@@ -40,7 +42,22 @@
             // The first token is kept in nextToken because every response queued below quotes it.
             requireObject = this.requireObject(nextToken, commandOutput, "<application>", clientSession);
             requireIntegerRange = this.requireIntegerRange(this.nextToken(stringTokenizer), commandOutput, "<language>", 0, 255);
-            requireIntegerRange2 = this.requireIntegerRange(this.nextToken(stringTokenizer), commandOutput, "<group-number>", 0, 255);
+            final String groupToken = this.nextToken(stringTokenizer);
+            // "first-last" selects an inclusive range of groups. A leading dash is not a range
+            // separator, so such a token is checked as a single group number as before.
+            final int dash = groupToken.indexOf('-');
+            if (dash > 0) {
+                requireIntegerRange2 = this.requireIntegerRange(groupToken.substring(0, dash), commandOutput, "<group-number>", 0, 255);
+                groupLast = this.requireIntegerRange(groupToken.substring(dash + 1), commandOutput, "<group-number>", 0, 255);
+                if (groupLast < requireIntegerRange2) {
+                    this.reportErrorMessage(commandOutput, "bad group range: last group must not be below first.");
+                    return false;
+                }
+            }
+            else {
+                requireIntegerRange2 = this.requireIntegerRange(groupToken, commandOutput, "<group-number>", 0, 255);
+                groupLast = requireIntegerRange2;
+            }
             final String nextToken2 = this.nextToken(stringTokenizer);
             // "-" means no action selector
             if (this.requireString(nextToken2, commandOutput, "<action-sel>").equals("-")) {
@@ -84,17 +101,23 @@
             final ManagedObject managedObject = (ManagedObject)elements.nextElement();
             if (managedObject instanceof LabelSupportingApplication) {
                 final LabelSupportingApplication labelSupportingApplication = (LabelSupportingApplication)managedObject;
+                // Group currently being sent, kept outside the try so an error response can name it.
+                int group = requireIntegerRange2;
                 try {
-                    // commandOutput.getInfo() is passed as the command source, and success is
-                    // reported once per object sent to.
-                    labelSupportingApplication.sendUnicodeLabel(requireIntegerRange, requireIntegerRange2, requireIntegerRange3, requireIntegerRange4, readRemaining, b, commandOutput.getInfo());
+                    // commandOutput.getInfo() is passed as the command source. Every group of the
+                    // range gets the same label, and success is reported once per object after its
+                    // last group is sent.
+                    for (; group <= groupLast; ++group) {
+                        labelSupportingApplication.sendUnicodeLabel(requireIntegerRange, group, requireIntegerRange3, requireIntegerRange4, readRemaining, b, commandOutput.getInfo());
+                    }
                     this.reportSuccess(commandOutput);
                 }
                 catch (MethodParameterException ex) {
-                    commandOutput.queueResponse(405, nextToken + " (" + ex.getMessage() + ")");
+                    // The first failing group stops this object; groups before it stay labelled.
+                    commandOutput.queueResponse(405, nextToken + " (" + this.describeGroup(group, requireIntegerRange2, groupLast) + ex.getMessage() + ")");
                 }
                 catch (MethodException ex2) {
-                    commandOutput.queueResponse(408, nextToken + " (" + ex2.getMessage() + ")");
+                    commandOutput.queueResponse(408, nextToken + " (" + this.describeGroup(group, requireIntegerRange2, groupLast) + ex2.getMessage() + ")");
                 }
             }
             else {
@@ -105,4 +128,13 @@
         }
         return false;
     }
+
+    // Names the failing group in an error response when a range was given, so a single group
+    // keeps the plain message.
+    private String describeGroup(final int group, final int first, final int last) {
+        if (first == last) {
+            return "";
+        }
+        return "group " + group + ": ";
+    }
 }
